Turning a histogram bucket index back into its label, for service times and for IO sizes, searches the whole label map for a matching value. That map is the shared, modifiable one handed to callers, so the answer can shift if anyone adds or removes an entry. The position of each label is already known when the tables are built. Make index-to-label lookup direct and dependent only on the built-in buckets, even if the shared map has since been altered. Labels, label-to-index results, the maps handed out and null for an out-of-range index must stay as they are.

The tables are built one bucket at a time, with the loop variable serving as the bucket index. At that moment the code holds both halves of the pair, the label and its index, but it stores them only in the direction from label to index. The opposite direction is then recovered later by getIndexToServiceTime and getIndexToIOSize, which walk the key set, fetch each value and compare it with the requested index until one matches.

With 32 and 16 entries the cost of that walk is small, and I do not want to justify the work on speed. What bothers me more is what the walk depends on. The maps are plain HashMap instances, and getServiceTimeBucketToIndex returns the static map itself, as its comment says. Any code holding that reference can put or remove entries, and the reverse lookup then answers from whatever the map happens to contain.

Take index 7 of the service times. The base is 0.0078125, which is 2^-7, so the value is 1.0, the first branch applies and the stored label is "1ms". Under the present lines getIndexToServiceTime(7) walks the keys until it meets one whose value is 7 and returns "1ms". If some caller had put "1.0ms" with value 7 into the shared map, two keys would match, and the result would be whichever the HashMap iteration reaches first. If a caller had removed "1ms", the result would be null for a perfectly valid bucket.

The indexes are dense and start at zero, so the natural structure for this direction is an array in bucket order. I keep one for service times, with 32 positions, and one for IO sizes, with 16. Under the new lines getIndexToServiceTime(7) reads position 7 and gives "1ms", whatever has happened to the map since. For IO sizes, index 11 is 512 doubled eleven times, 1048576, which takes the megabyte branch and is stored as "1m"; getIndexToIOSize(11) returns that same string before and after.

There are other ways to go about it. Wrapping the returned maps so that they cannot be modified would also protect the scan, but a caller that writes to its map would start getting an exception. PerformanceReportsUtil takes both maps into local variables, and it probably only reads them, but the getters are public and I would rather not change what they hand out for the sake of the reverse direction. Handing out a copy has a similar drawback, because writes would silently stop reaching the forward lookup.

A second map from index to label would work too, yet it brings boxing and hashing to a key that is already a small consecutive integer. Recomputing the label from the index on each call would repeat the formatting rules and build a formatter every time. The array avoids both, and it states the property the code relies on, namely that bucket i sits at position i.

The main risk in holding two structures is that they disagree. There are six places that store a bucket, three branches for service time and three for IO size, and writing an extra array assignment in each would invite someone to forget one later. So I route all six through one small helper, addBucket, which puts the label in the map and at its position in the array together. The branch conditions, the patterns and the suffixes stay where they are, which means every label comes out of the same formatter call as today.

I also let the loops run to the length of the label arrays in place of the literals 32 and 16. Otherwise the count would appear once in the array declaration and again in the loop. A loop longer than the array would fail while the class initialises, and a shorter one would leave null labels at the end. With the length as the bound, the size is given once per table. The arrays have to be declared above the static block, since static initialisers run in textual order, so they go next to the maps.

The range behaviour needs explicit care. At present an index such as -1 or 32 simply matches nothing: the walk finishes and the initial null is returned. A bare array read would throw ArrayIndexOutOfBoundsException for the same inputs. I therefore put the bounds test in labelAt, which returns null when the index is below zero or not less than the array length, and both public methods go through it. HistogramWrapperConstruction derives a bucket name through this class, probably with one of these methods, so keeping null as the answer matters.

One difference can be noticed, and it is the intended one. If code changes the shared map, the reverse lookup no longer reflects that change: an entry added with index 32 is not found by index, and a removed label is still returned for its own index. The forward lookups are plain map gets, so they continue to see such changes. I know of no caller that relies on writing to the map, though it is worth a check before merging. With untouched maps every index gives the label it gives today.

Four comments become false and have to follow the code. The summary at the top says reverse lookups scan the keys, and the comment on getServiceTimeBucketToIndex says callers see the same entries that the lookup methods use, which will hold only for the forward direction. The notes on the two reverse methods also mention the linear scan, so only their statement about the valid range survives. The Set import has no remaining purpose once both scans are gone.

Concurrent use gets slightly simpler as well. The arrays are private, filled only during class initialisation and never handed out, so any thread that can call these methods sees them complete. The scan, by contrast, iterates a HashMap that someone else could be modifying, which may fail partway through with a ConcurrentModificationException. I do nothing about writes to the map itself, because that would be a separate decision about the getters.

A test should pin the round trip: for every index from 0 to 31, and from 0 to 15 for sizes, the label returned for the index maps back to that index. It should also fix a few literal labels, such as "1ms" at 7 and "16777216ms" at 31 for service times, and "512" at 0, "1k" at 1 and "16m" at 15 for sizes. Null at -1 and just past each end belongs there too. A last case can put an extra spelling of a bucket into the returned map, check that the reverse answer is unchanged, and remove the entry again so that other tests are not affected.

@@ -2,40 +2,44 @@
  * Precomputes two static tables that map histogram bucket labels to bucket indexes: 32
  * service-time buckets and 16 IO-size buckets, each doubling from its base. Labels are formatted
  * through CustomDecimalFormat, so the separators do not depend on locale. Forward lookups are
- * plain map gets, and reverse lookups scan the keys for the matching index.
+ * plain map gets, and reverse lookups read the label stored at the index's position.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HistogramBucketToIndex {
 
     private static Map<String, Integer> serviceTimeBucketToIndex = new HashMap<>();
     private static Map<String, Integer> ioSizeBucketToIndex = new HashMap<>();
 
+    // Labels in bucket order: position i holds the label of bucket i. The array lengths also set
+    // how many buckets are built below.
+    private static final String[] serviceTimeLabels = new String[32];
+    private static final String[] ioSizeLabels = new String[16];
+
     static {
         // 0.0078125 is 2^-7, so bucket i holds 2^(i-7) ms; the last bucket, i=31, is "16777216ms".
         double baseServiceTime = 0.0078125;
         // Service time buckets from 0.0078125 ms, doubling for 32 buckets
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < serviceTimeLabels.length; i++) {
 
             double serviceTime = baseServiceTime * Math.pow(2, i);
             // Format digit upto one decimal point
             if (serviceTime >= 1.0) {
                 DecimalFormat numberFormat = CustomDecimalFormat.getDecimalFormatter("#.#");
-                serviceTimeBucketToIndex.put(numberFormat.format(serviceTime) + "ms", i);
+                addBucket(serviceTimeBucketToIndex, serviceTimeLabels, numberFormat.format(serviceTime) + "ms", i);
             }
             else if (serviceTime > 0.1) {
                 DecimalFormat numberFormat = CustomDecimalFormat.getDecimalFormatter("0.00#");
-                serviceTimeBucketToIndex.put(numberFormat.format(serviceTime) + "ms", i);
+                addBucket(serviceTimeBucketToIndex, serviceTimeLabels, numberFormat.format(serviceTime) + "ms", i);
             }
             // Format digit upto three decimal points
             else {
                 DecimalFormat numberFormat = CustomDecimalFormat.getDecimalFormatter("0.000");
-                serviceTimeBucketToIndex.put(numberFormat.format(serviceTime) + "ms", i);
+                addBucket(serviceTimeBucketToIndex, serviceTimeLabels, numberFormat.format(serviceTime) + "ms", i);
             }
         }
 
@@ -43,26 +47,28 @@
         // i=15 gives "16m". Each value is an exact power of two, so no rounding happens.
         double baseIOSize = 512;
         // IO size buckets from 512 bytes to 16m
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < ioSizeLabels.length; i++) {
 
             double ioSize = baseIOSize * Math.pow(2, i);
             // Format digit upto one decimal point
             DecimalFormat numberFormat = CustomDecimalFormat.getDecimalFormatter("#.#");
 
             if (ioSize >= 1024 && ioSize < 1048576) {
-                ioSizeBucketToIndex.put(numberFormat.format(ioSize / 1024.0) + "k", i);
+                addBucket(ioSizeBucketToIndex, ioSizeLabels, numberFormat.format(ioSize / 1024.0) + "k", i);
             }
             else if (ioSize >= 1048576) {
-                ioSizeBucketToIndex.put(numberFormat.format(ioSize / 1048576.0) + "m", i);
+                addBucket(ioSizeBucketToIndex, ioSizeLabels, numberFormat.format(ioSize / 1048576.0) + "m", i);
             }
             else {
-                ioSizeBucketToIndex.put(numberFormat.format(ioSize), i);
+                addBucket(ioSizeBucketToIndex, ioSizeLabels, numberFormat.format(ioSize), i);
             }
         }
     }
 
     /**
-     * Returns the static map itself, so callers see the same entries that the lookup methods use.
+     * Returns the static map itself, so callers see the same entries that the label to index
+     * lookup uses. The index to label lookup has its own table and does not follow changes made
+     * to this map.
      */
     public static Map<String, Integer> getServiceTimeBucketToIndex() {
         return serviceTimeBucketToIndex;
@@ -81,21 +87,10 @@
     }
 
     /**
-     * Scans the keys linearly; returns null for an index outside 0 to 31.
+     * Returns null for an index outside 0 to 31.
      */
     public static String getIndexToServiceTime(int index) {
-
-        Set<String> keySet = serviceTimeBucketToIndex.keySet();
-
-        String serviceTime = null;
-
-        for (String key : keySet) {
-            if (index == serviceTimeBucketToIndex.get(key).intValue()) {
-                serviceTime = key;
-                break;
-            }
-        }
-        return serviceTime;
+        return labelAt(serviceTimeLabels, index);
     }
 
     public static Integer getIOSizeToIndex(String ioSize) {
@@ -103,21 +98,29 @@
     }
 
     /**
-     * Scans the keys linearly; returns null for an index outside 0 to 15.
+     * Returns null for an index outside 0 to 15.
      */
     public static String getIndexToIOSize(int index) {
+        return labelAt(ioSizeLabels, index);
+    }
 
-        Set<String> keySet = ioSizeBucketToIndex.keySet();
+    /**
+     * Stores one bucket in both directions, so that the map and the label array are built from
+     * the same pairs.
+     */
+    private static void addBucket(Map<String, Integer> bucketToIndex, String[] labels, String label, int index) {
+        bucketToIndex.put(label, index);
+        labels[index] = label;
+    }
 
-        String ioSize = null;
-
-        for (String key : keySet) {
-            if (index == ioSizeBucketToIndex.get(key).intValue()) {
-                ioSize = key;
-                break;
-            }
+    /**
+     * Returns the label at the given position, or null if there is no such bucket.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
         }
-        return ioSize;
+        return labels[index];
     }
 
 }
